Tapping a row in the important-programs list starts a screen on every tap, with nothing to stop a repeat. A quick double tap, or two taps before the new screen appears, stacks two copies of the same program screen, and the user has to press Back twice to reach the list again. Taps should be taken once per visit: after a row opens a screen, further taps are ignored until the user is back on the list. Rows that open nothing must not lock the list. Back from a program screen should still return to the list, as it does now.

Right now the item click listener in onCreate is one long if/else-if chain on the position i. Positions 0 to 5 and 7 to 17 each read the tapped item's text as a title, encode the ic_null icon as PNG bytes and start ProgramsActivity with the "title", "image" and "program" extras. Position 6 starts PatternActivity with no extras, and anything past 17 matches no branch. The comment on position 9 says it plainly: startActivity is called once per click, with no check for a screen already opened from this list. Nothing in the handler remembers that a screen has just been started.

That matters because a tap and the moment the new screen covers the list are not the same moment. startActivity only queues the launch. Until the list activity is paused, the ListView keeps taking touch events, and every tap runs the chain again. Each of those branches except position 6 also decodes and compresses the bitmap on the main thread first, which widens the window a little.

Here is a concrete case under the current code. The user taps row 3 twice in quick succession. Both calls hit the i==3 branch, so two intents for ProgramsActivity go out, each with the row-3 title and getString(R.string.matmul) as the program. Two identical screens end up on the back stack. The first Back shows the second copy, not the list. If the second tap lands on a different row, say row 8, the user sees the swapping program with the matmul screen underneath, which is just as confusing.

What I want is simple: once a handled row has started something, ignore the list until the user comes back to it. The natural place to learn that the user is back is onResume, because this activity is not finished after startActivity and returning from ProgramsActivity or PatternActivity resumes it. So I keep a boolean field, opening, next to listobj. It is set in the click handler just before the chain runs and cleared in a new onResume override.

There is one trap. If the flag were set for every tap, a tap on a row past 17 would set it and start nothing. No other screen would pause the list, onResume would not run, and the list would stay dead until the user left and came back some other way. So the early check at the top of onItemClick returns when opening is already true or when i>17, and only then sets opening. For positions past 17 nothing changes in what the user sees, because those taps already matched no branch and did nothing. They now return before the chain and leave the flag as it was.

Every position from 0 to 17 starts exactly one activity, and that includes 6, which starts PatternActivity. So setting the flag once for the whole 0 to 17 range is correct. I don't need to touch any of the eighteen branches, and the title, image and program extras stay exactly as they are. Row 6 is covered the same way: a double tap there opens one PatternActivity instead of two.

I considered the alternatives the code itself suggests. The first is adding a launch flag such as single-top to each intent. That means changes in seventeen ProgramsActivity branches plus the pattern one. It only helps when the duplicate arrives after the first instance is already on top, and it routes the second tap's extras to onNewIntent. ProgramsActivity probably does not handle onNewIntent, since it seems to read its extras once when created, so a second tap on a different row would leave stale content. The second is calling finish() after startActivity. That is wrong here, because Back from a program is meant to return to this list; the position 13 comment relies on that.

The third alternative is disabling the ListView while a screen starts. That may change how rows are drawn, and it still needs the same re-enable in onResume, so it buys nothing over a plain field. A time-based debounce picks an arbitrary window that is too short on a slow device and blocks a legitimate quick second visit on a fast one. Tying the reset to onResume follows the real lifecycle instead of a guess.

On the new lines themselves, opening starts out false as a field default, so the first tap after onCreate goes through. onResume runs after onCreate on first launch as well, so resetting there is harmless. If the activity is recreated while a program screen is on top, for example after a rotation, the new instance starts with a fresh false flag and gets onResume when the user returns. Nothing needs to go into saved instance state.

After the change, the double tap on row 3 goes like this. The first call finds opening false and i not above 17. It sets opening to true, runs the i==3 branch and starts one ProgramsActivity with the same title, image and matmul program text as before. The second call finds opening true and returns at once. When the user presses Back, the list resumes, onResume clears the flag, and a later tap on row 8 starts the swapping program normally.

In a split-screen setup where starting the new screen does not pause this one, the list could in principle stay resumed with the flag set. In the normal case the program screen opens in this task on top of the list, so the list pauses and later resumes. I'll keep the reset in onResume rather than onStart or anything else, because resuming is the point where the list is interactive again.

Some comments become false and have to be mended. The position 9 comment no longer holds, because a second tap before the list is resumed returns early. The position 17 comment says a tap beyond it matches no branch; now such a tap returns at the top, before the flag is touched. The header comment should also mention that repeat taps are ignored until the list is resumed, so a reader of the class knows about the behaviour without hunting for the field.

TemplateActivity starts this activity with a plain intent and passes nothing, and that stays valid, because onCreate and the layout lookup are unchanged. The test helper that builds the list activity should still work as it does. A test should probably pin three things. Two performItemClick calls on row 3 without an intervening resume start exactly one activity, and the second started-activity query comes back empty. After pausing and resuming the activity, another tap starts a new ProgramsActivity with the expected "program" extra. A tap on a position above 17, if the list ever has one, starts nothing and does not block a following tap on a handled row.

That leaves the change small and contained: a field, an early return with the flag set at the top of the handler, an onResume override, and the three comment fixes. The rest of the handler keeps its current shape.

@@ -5,6 +5,8 @@
  * all three as extras to ProgramsActivity. Position 6 instead opens PatternActivity with no
  * extras, and positions outside 0 to 17 do nothing. No adapter is set in this class, so the list
  * entries and their order come from the layout, and each branch assumes that order.
+ * Once a tap on a handled row has started a screen, further taps are ignored until this list is
+ * resumed again, so a quick double tap opens one screen rather than two stacked copies.
  */
 package wifi.com.sanskar.ctuts;
 
@@ -24,6 +26,11 @@
 
     ListView listobj;
 
+    // Set when a handled row has started a screen and cleared in onResume. While it is set, taps
+    // on the list are ignored, so repeated taps made before the new screen covers this one do not
+    // stack extra screens on top of it.
+    boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // A screen from this list is already being started, so this tap is dropped.
+                // Rows past 17 start nothing and so never lead back to onResume. They must not
+                // set the flag, or the list would stop responding.
+                if(opening || i>17) {
+                    return;
+                }
+                opening = true;
+
                 if(i==0) {
                     // The toString of the adapter's item at the tapped position becomes the title
                     // extra, so it follows whatever text the layout lists at that row.
@@ -187,8 +202,8 @@
                 }
 
                 else if(i==9) {
-                    // Position 9: startActivity is called once per click, with no check for a
-                    // screen already opened from this list.
+                    // Position 9: startActivity is called at most once per visit to this list. A
+                    // second tap before the list is resumed returns early at the top of the handler.
                     String title = listobj.getAdapter().getItem(i).toString();
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_null);
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -315,8 +330,9 @@
                 }
 
                 else if(i==17) {
-                    // Position 17 is the last handled row. A tap on any row beyond it matches no
-                    // branch and is ignored.
+                    // Position 17 is the last handled row. A tap on any row beyond it returns at the
+                    // top of the handler before the flag is set, so it is ignored and the list stays
+                    // responsive.
                     String title = listobj.getAdapter().getItem(i).toString();
                     Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_null);
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
@@ -332,4 +348,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so taps may open a screen again.
+        opening = false;
+    }
 }
